The search screen's paging can mix results from different searches and keeps asking the server for pages that do not exist. If a new search fails, the keyword has already switched while the list still shows the old results, so the next pull-up appends the new keyword's page to the old list. After the last page, every pull-up asks the server for the same empty page again, even when page 1 was already short. Pulling should always page the keyword whose results are on screen. Once the end is reached, pulling up should only say there is nothing more. A response that arrives after a newer request should never overwrite the list.

Today `search()` writes the trimmed input straight into the `keyword` field before any request is made, and then calls `getSearchData(1)`. Everything after that reads the field: the request parameters, both pull listeners, and the tip text in the page-1 branch. The field comment says it is "set only when a search is submitted". That is true, but it is the wrong moment. What the list shows only changes when a page-1 response arrives.

The failure case is a search that does not come back. Suppose "猫" has loaded and `page` is 1 with ten results on screen. The user types "狗" and the request hits `onError`. The callback dismisses the dialog, completes the refresh and shows the server toast. By then `keyword` is already "狗", while `searchInfos`, the adapter and `page` all still describe "猫". The next pull-up calls `getSearchData(page + 1)` and asks for "狗" page 2. That page is appended to the "猫" list by `searchInfos.addAll`, and `page` advances to 2. The list now mixes two searches, and page 1 of "狗" was never loaded at all.

The fix is to separate the keyword being requested from the keyword of the results shown. `getSearchData` will take the keyword as a parameter, `kw`, next to `pageno`. `search()` will pass the trimmed input in a local variable and no longer touch the field. The field is then assigned only in the page-1 branch of `onResponse`, together with the new list, adapter and `page = 1`. The list, the adapter, `page` and `keyword` now always change together. A failed search leaves all four as they were, so pulling keeps paging "猫". Both pull listeners pass the field, so they reload or extend what is on screen. The tip text uses `kw`, which in that branch equals the new field value anyway.

I considered keeping the field as it is and rolling it back in `onError` instead. That means remembering the previous value somewhere and restoring it on every failure path. It is also wrong if the page-1 response arrives but is malformed in some other way. Assigning on success is the simpler invariant, and it matches what the existing header comment already claims: the pulls use "the keyword of the last search". I am making that mean the last search that actually loaded, and I am updating both the header and the field comment to say so.

The second weakness is the end of the results. Today an empty later page takes the final `else`: it shows "没有更多了" and, as its comment says, leaves `page` unchanged, so the next pull-up asks for the same page again. Every further pull-up shows the progress dialog and makes a request whose answer is already known. Worse, the request sends `pagesize` "10", and a page 1 with, say, 4 results is already complete. Even so, the first pull-up still sends pageno 2 to the server just to learn it is empty.

I will name the page size as a constant, `PAGE_SIZE = 10`, and send it as `"" + PAGE_SIZE`. That is still the string "10", so nothing the server sees changes. Each successful response computes `last`, which is true when nothing was found or when the list is shorter than `PAGE_SIZE`. It relies on short-circuiting: when `found` is false, `data.data.size()` is never evaluated, so a null list is safe. Page 1 sets a `noMore` flag to `last`. A later page with results does the same. The empty later page sets it to true outright. The pull-up listener checks the flag first. When it is set, the listener stops the indicator with `lv_search.onRefreshComplete()`, the same call the empty-keyword guard already makes synchronously, and shows "没有更多了" without any request. Page 1, whether from a new search or a pull-down, always recomputes the flag, so a pull-down after new dynamics were posted can reopen paging.

An alternative is to switch the list's mode away from `BOTH` once the end is reached, so pulling up is impossible. The file only uses `Mode.BOTH` today. The names of the one-directional modes differ between releases of that pull-to-refresh library, and I would rather not depend on which one is bundled. The flag check uses only calls the file already makes in the same way, and it still tells the user why nothing loads. That is friendlier than a gesture that silently does nothing.

One edge case needs care. When page 1 found nothing, `last` is true, so `noMore` is true while the empty view is showing. A "没有更多了" toast on top of "没有找到…" would be noise. So the listener only toasts when `searchInfos` is not empty, and otherwise just completes the refresh.

The third concern is ordering. Each request goes out through `postAsyn` with its own callback, and nothing ties a callback to the newest request. If two requests overlap, whichever answers last wins. An old "猫" page-1 answer arriving after a "狗" search would rebuild the list for "猫". A pull-up answer arriving after a newer pull-down would append page 2 to a freshly reset list and set `page` to 2. The progress dialog is probably modal, which makes overlap rare, but a search submitted from the keyboard or a dialog dismissed early can still produce it.

I will keep a counter, `requestSeq`, that is incremented when a request starts and captured as `seq`. Both `onError` and `onResponse` first compare `seq` with the current counter. A stale callback only logs with `MyUtils.Loge` and returns. It does not dismiss the dialog or complete the refresh, because those belong to the request still in flight. A `loading` flag is set when a request starts and cleared only by the latest request's callback.

With the counter in place, a pull-up could still supersede a new search. If "狗" is loading and the user pulls up, the pull-up would go out for "猫" page `page + 1` and make the "狗" response stale, silently losing the search. So the pull-up listener also refuses while `loading` is true. New searches and pull-downs are page-1 loads and are allowed to supersede, since they are what the user asked for most recently.

Here are two examples of old and new behaviour. First, "猫" loaded ten results, then the "狗" search fails, then the user pulls up. Today that sends keyword "狗" with pageno 2 and appends its results to the "猫" list. Afterwards it sends keyword "猫" with pageno 2, and the list stays one search. Second, "猫" page 1 returns 4 results. Today a pull-up sends pageno 2, gets nothing, toasts, and the next pull-up sends pageno 2 again. Afterwards `noMore` is true after page 1, and every pull-up toasts "没有更多了" with no request and no dialog.

The empty-keyword guard in `getSearchData` now tests `kw`. Before any search has loaded, the field is "", so pull-down and pull-up still just stop the indicator as before. `search()` still toasts "请输入搜索内容" for empty input and hides the keyboard the same way. The item click handling is untouched, and the activity is still started with a plain intent, so callers are unaffected.

A test should pin down several things. A failed page-1 search must leave `keyword`, `page` and the list unchanged, and the following pull-up must use the old keyword. A page of 4 results must set the end mark and stop further requests. A page of exactly 10 must not set it, while an empty page 2 after that must. A pull-down must clear the mark. A response whose sequence number is older than the latest must leave the list, `page` and the dialog alone. A pull-up during a pending search must not send a request.

@@ -1,10 +1,12 @@
 /*
  * Keyword search over dynamics with pull-to-refresh paging. search() takes the keyword from the
- * input, hides the keyboard and loads page 1. Pulling down reloads page 1 and pulling up asks for
- * page + 1, both with the keyword of the last search. A page-1 response replaces the list and
- * adapter and toggles the empty view. A later page is appended, and page moves forward only when
- * that page returned results. Tapping a result opens DynamicDetailsActivity with the dynamic's did
- * and flag 1.
+ * input, hides the keyboard and loads page 1 for it. Pulling down reloads page 1 and pulling up
+ * asks for page + 1, both with the keyword of the results in the list. A page-1 response replaces
+ * the list, adapter and keyword and toggles the empty view; a failed search keeps the old list and
+ * keyword. A later page is appended, and page moves forward only when that page returned results.
+ * A page shorter than PAGE_SIZE, or an empty one, marks the end, after which pulling up only says
+ * so. Only the response to the latest request is applied. Tapping a result opens
+ * DynamicDetailsActivity with the dynamic's did and flag 1.
  */
 package com.ixrelin.sharebar.activity;
 
@@ -52,14 +54,32 @@
     private List<SearchInfo> searchInfos = new ArrayList<>();
     private SearchListAdapter adapter;
     /**
-     * Set only when a search is submitted, so pulling the list reuses the last searched keyword
-     * even if the input text has changed since.
+     * The keyword of the results currently in the list. It is set only when page 1 of a search
+     * loads, so pulling the list reuses it even if the input text has changed since, and a search
+     * that fails leaves the list and its paging untouched.
      */
     private String keyword = "";
     /**
      * The last page loaded successfully, which is the base for the next pull-up.
      */
     private int page = 1;
+    /**
+     * Number of results asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current keyword has loaded. Pull-up then only tells the user
+     * there is nothing more, until page 1 is loaded again.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts requests so that only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +111,21 @@
         lv_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSearchData(1);
+                getSearchData(keyword, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSearchData(page + 1);
+                // Nothing to ask for once the end is reached, and a pull-up must not supersede a
+                // search that is still loading, or that search would be dropped.
+                if (noMore || loading) {
+                    lv_search.onRefreshComplete();
+                    if (noMore && !loading && !searchInfos.isEmpty()) {
+                        MyUtils.showToast(SearchActivity.this, "没有更多了");
+                    }
+                    return;
+                }
+                getSearchData(keyword, page + 1);
             }
         });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,37 +157,46 @@
     }
 
     private void search() {
-        keyword = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             MyUtils.showToast(this, "请输入搜索内容");
             return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-        getSearchData(1);
-    }
-
-    /**
-     * 搜索第 pageno 页
-     */
-    private void getSearchData(final int pageno) {
-        // Before any search has been made there is nothing to load, so the refresh indicator is
-        // just stopped.
-        if (TextUtils.isEmpty(keyword)) {
+        getSearchData(input, 1);
+    }
+
+    /**
+     * 搜索关键字 kw 的第 pageno 页
+     */
+    private void getSearchData(final String kw, final int pageno) {
+        // Before any search has loaded there is nothing to reload or page through, so the refresh
+        // indicator is just stopped.
+        if (TextUtils.isEmpty(kw)) {
             lv_search.onRefreshComplete();
             return;
         }
+        // A newer request supersedes any still in flight; their answers are dropped below.
+        final int seq = ++requestSeq;
+        loading = true;
         MyUtils.showDialog_p(this, "正在搜索...");
         OkHttpClientManager.Param[] params = {
                 new OkHttpClientManager.Param("type", "search"),
-                new OkHttpClientManager.Param("keyword", keyword),
+                new OkHttpClientManager.Param("keyword", kw),
                 new OkHttpClientManager.Param("pageno", "" + pageno),
-                new OkHttpClientManager.Param("pagesize", "10"),
+                new OkHttpClientManager.Param("pagesize", "" + PAGE_SIZE),
                 new OkHttpClientManager.Param("uid", app.getisLogin() ? "" + app.getLoginUser().getUid() : "99")};
         OkHttpClientManager.postAsyn("https://app2.sharebar.example:88/Api/Public/sharebar/index.php?service=Dynamic.getDynamiclist", params,
                 new OkHttpClientManager.ResultCallback<JsonElement>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The dialog and refresh indicator belong to the newer request.
+                        if (seq != requestSeq) {
+                            MyUtils.Loge(TAG, "搜索-忽略过期的请求失败,keyword=" + kw + "--pageno=" + pageno);
+                            return;
+                        }
+                        loading = false;
                         MyUtils.dismssDialog_p();
                         lv_search.onRefreshComplete();
                         MyUtils.Loge(TAG, "搜索-请求失败,request=" + request.toString() + "--e=" + e.toString());
@@ -167,30 +205,43 @@
 
                     @Override
                     public void onResponse(JsonElement response) {
+                        // A newer request has been made since, so this answer must not touch the
+                        // list, the paging or the dialog.
+                        if (seq != requestSeq) {
+                            MyUtils.Loge(TAG, "搜索-忽略过期的结果,keyword=" + kw + "--pageno=" + pageno);
+                            return;
+                        }
+                        loading = false;
                         MyUtils.dismssDialog_p();
                         lv_search.onRefreshComplete();
                         MyUtils.Loge(TAG, "搜索-请求成功,response=" + response.toString());
                         SearchData data = new Gson().fromJson(response.toString(), SearchData.class);
                         // Found means a code of 1 and a non-empty list.
                         boolean found = data.code == 1 && data.data != null && data.data.size() > 0;
-                        // Page 1 rebuilds the list and adapter and resets page, whether it came
-                        // from a new search or a pull-down.
+                        // A page shorter than PAGE_SIZE, or an empty one, is the last for this keyword.
+                        boolean last = !found || data.data.size() < PAGE_SIZE;
+                        // Page 1 rebuilds the list and adapter, takes over the keyword and resets
+                        // page and the end mark, whether it came from a new search or a pull-down.
                         if (pageno == 1) {
+                            keyword = kw;
                             searchInfos = found ? data.data : new ArrayList<SearchInfo>();
                             adapter = new SearchListAdapter(SearchActivity.this, searchInfos);
                             lv_search.setAdapter(adapter);
                             page = 1;
+                            noMore = last;
                             // The tip text is set on every page-1 load, but it is only visible
                             // when nothing was found.
-                            tv_search_tip.setText("没有找到与“" + keyword + "”相关的动态");
+                            tv_search_tip.setText("没有找到与“" + kw + "”相关的动态");
                             ll_search_nodata.setVisibility(found ? View.GONE : View.VISIBLE);
                         } else if (found) {
                             searchInfos.addAll(data.data);
                             adapter.refresh();
                             page = pageno;
+                            noMore = last;
                         } else {
-                            // An empty later page leaves page unchanged, so the next pull-up asks
-                            // for the same page again.
+                            // An empty later page marks the end, so further pull-ups stop asking
+                            // the server and only repeat this message.
+                            noMore = true;
                             MyUtils.showToast(SearchActivity.this, "没有更多了");
                         }
                     }
